The rich text renderer is harder to read than its few decisions deserve. When encoding, the component and its value each start as a null local that a chain of branches fills in, one branch being empty apart from a comment. The flag called editMode is true exactly when edit mode was not requested, so its test reads backwards. When decoding, two conditions guarding one statement are nested. Make these decisions read directly and give the mode flag a meaning that matches its name. The rendered output, the chosen URL and the submitted value must stay exactly as they are.

The worst offender is editMode. It starts as false at the top of encodeBegin and becomes true when the action parameter is empty or is something other than EditDocument. The URL rewrite then runs under !editMode && !readonly. So the flag holds the opposite of what its name says, and the only thing keeping the behaviour right is the second negation. Someone who trusts the name and drops that negation would open documents for editing precisely when nobody asked for it.

The two type checks have a milder form of the same trouble. xspInputRichText is declared as null, assigned in one branch, and the other branch returns. drti is declared as null too, then goes through three branches: a cast, an empty block for a null value, and a return. The first condition also tests value != null before an instanceof that already fails for null. What these lines mean is short: leave if the object is the wrong type, otherwise use it as the right type.

I want each rejection written as a guard, followed by a declaration that gets its real value at once. For the component, that is a negated instanceof with a return and then the cast. For the value, the guard has to let null through, because null is the new-document case and the later drti test depends on it. A plain negated instanceof would return early for null and the new-document embed would vanish, so the guard must be value != null && !(value instanceof DominoRichTextItem). Casting null to DominoRichTextItem is legal in Java and yields null, so no separate branch is needed for it.

For the mode I prefer a local named editRequested, computed next to its only use, over keeping editMode and flipping the assignment. The early declaration serves nothing, and the new name says where the answer comes from: the request, before readonly is taken into account. Writing the comparison as "EditDocument".equalsIgnoreCase(...) also makes the emptiness check redundant, since that method returns false for null and for an empty string.

Take a request whose action is editdocument on an input that is not readonly. Today the comparison ignoring case matches, editMode stays false, and the rewrite runs. With the new lines editRequested is true and the rewrite runs as well. If action is missing, editMode becomes true today and the rewrite is skipped; afterwards editRequested is false and it is skipped again. A readonly input with EditDocument keeps OpenDocument either way, because the readonly half of the condition does not change.

In decode, the check for a non-empty parameter wraps a second check that the component is an XspInputRichText, and both lead to a single setSubmittedValue call. Neither level has an else, so joining them with && is equivalent. With a value of <p>x</p> and an XspInputRichText, the setter receives that same string before and after; with an empty string or another component type, nothing is set. The remark that other component types are ignored moves up to the joined condition, so that fact stays documented.

I considered a helper that casts or returns null for both type checks, but the two cases differ on null: the component guard should reject anything that is not the expected type, while the value guard must accept null. A shared helper would hide that difference just where it matters. Two plain guards are shorter and keep it in view. The locals keep their names and types, so the code below them can go on using them as it does, and no new import is needed.

Since nothing should change for a caller, tests should pin the existing decisions. The encode cases worth having are a null value, a DominoRichTextItem, a value of some unrelated type that produces no output, and an unrelated component. For the mode, I would cover action missing, empty, EditDocument in mixed case and another word, with EditDocument repeated on a readonly input. For decode, a filled and an empty parameter are enough, plus a component of another type.

@@ -57,20 +57,13 @@
 		if (!component.isRendered())
 			return;
 		
-		boolean editMode = false;
-
-
-		XspInputRichText xspInputRichText = null;
-
 		// Components of any other type produce no output.
-		if (component instanceof XspInputRichText)
-		{
-			xspInputRichText = (XspInputRichText) component;
-		}
-		else
+		if (!(component instanceof XspInputRichText))
 		{
 			return;
 		}
+
+		XspInputRichText xspInputRichText = (XspInputRichText) component;
 
 	    String style = xspInputRichText.getStyle();
 	    String accesskey = xspInputRichText.getAccesskey();
@@ -88,21 +81,15 @@
         
 		String notesURL = null;
 		
-		DominoRichTextItem drti = null;
 		// A value that is neither null nor a DominoRichTextItem ends rendering with nothing
 		// written.
-		if (value != null && value instanceof DominoRichTextItem)
-		{
-			drti = (DominoRichTextItem) value;
-		}
-		else if (value == null)
-		{
-			// no rich text item yet: new document, handled below
-		}
-		else
+		if (value != null && !(value instanceof DominoRichTextItem))
 		{
 			return;
-		}		
+		}
+
+		// null means no rich text item yet: new document, handled below
+		DominoRichTextItem drti = (DominoRichTextItem) value;
 		
 		
 		if (drti != null)
@@ -123,17 +110,12 @@
 				Map<String, String> requestParamMap = 
 					context.getExternalContext().getRequestParameterMap();
 					
-				String action = requestParamMap.get("action");
-				
-				// only an explicit EditDocument action switches the URL to edit mode
-				if (StringUtil.isEmpty(action) || !action.equalsIgnoreCase("EditDocument"))
-				{
-					// editMode ends up true unless the action parameter equals EditDocument
-					// ignoring case, so the rewrite below happens only for that action.
-					editMode = true;
-				}
-				
-				if (!editMode && !readonly)
+				// Only an explicit EditDocument action, in any case, switches the URL to edit
+				// mode; a missing or empty action does not.
+				boolean editRequested = 
+					"EditDocument".equalsIgnoreCase(requestParamMap.get("action"));
+				
+				if (editRequested && !readonly)
 				{
 					// Readonly inputs keep OpenDocument even when EditDocument was requested;
 					// otherwise "X?OpenDocument&FormName=Alt Main Topic" becomes
@@ -297,14 +279,10 @@
         String value = requestParamMap.get(clientId + "_contents");
         
         // An empty or missing parameter sets no submitted value, so no new value comes from this
-        // request.
-        if (StringUtil.isNotEmpty(value))
+        // request. Other component types are ignored silently.
+        if (StringUtil.isNotEmpty(value) && component instanceof XspInputRichText)
         {
-	        // Other component types are ignored silently.
-	        if (component instanceof XspInputRichText)
-			{
-	        	((XspInputRichText)component).setSubmittedValue(value);
-			}
+        	((XspInputRichText)component).setSubmittedValue(value);
         }
     }
 
